On the article screen, tapping the author's name in the top bar jumps to the top of the article, and the reader's place is lost. Someone deep in the comments who taps it to check the article, or taps it by accident, has to scroll all the way down again. Tapping the name again while the list is at the top should return the reader to the place they jumped from. A reader who has not jumped from anywhere should stay at the top.

TitleUserClickListener does one thing today: it finds rv_article_comment_list and calls scrollToPosition(0). Nothing about the old scroll position is kept, so the jump cannot be undone. A second tap calls scrollToPosition(0) again, and on a list that is already at the top this has no visible effect. That idle second tap is where I can offer the way back without taking anything from the first tap.

The listener has to tell the two situations apart and remember one value. For the first part I ask the list canScrollVertically(-1), which is true as long as there is content above. I prefer this to checking whether row 0 is visible, because row 0 holds the article and is probably taller than the screen. A reader halfway through the article has row 0 in view but is not at the top, and for them the tap must still jump up.

For the remembered value, a bare adapter position would be too coarse for the same reason: position 0 would describe every point in the article. I could store a position and a pixel offset and restore them with scrollToPositionWithOffset, but that method belongs to LinearLayoutManager, so I would need a cast and an assumption about how the list is set up. Every RecyclerView layout manager already has onSaveInstanceState and onRestoreInstanceState. The linear one saves exactly that pair, so I keep the returned Parcelable in a private field, leftPlace, and never look inside it.

Suppose the first visible row is 14 and its top is 120 pixels above the list's edge. Today the first tap shows row 0, and a second tap leaves the list there. With the new code the first tap saves the state and shows row 0 just the same, while the second tap finds nothing above and restores row 14 at minus 120. If the reader is instead 2400 pixels into the article, the saved state is row 0 at minus 2400, and the second tap goes back to that paragraph rather than to a row boundary.

The saved place is used once, because returnToPlace clears leftPlace before restoring it. A reader who reached the top by hand and never jumped has no saved place, so the tap does nothing. If they jump, scroll down and jump again, the newer place replaces the older one, even when they scrolled only a little. Two very quick taps are harmless too: if the second arrives before the list has been laid out again, canScrollVertically(-1) still reports the old position, so the same place is saved again.

The list may change between the two taps. Comments appended at the end do not move the saved row. If the list has become shorter than the saved position, the linear layout manager ignores that position and the reader stays at the top. New comments inserted above the saved row would make the return land slightly off, which I accept for a convenience like this. What I still have to check on the screen is that layout_title_user stays visible while the list is at the top, since the second tap depends on it.

The constructor and the click interface stay as they are, so GetArticleDetailCallback can go on attaching the listener to layout_title_user in the same way. The class comment has to describe the second tap, and importing RecyclerView replaces the fully qualified name now that the type appears in several signatures. A test should pin down four cases: a jump from row 14 and back to the same offset, a jump from inside the article and back, a tap at the top with nothing saved, and a third tap after a return, which must jump to the top again.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.melbevio.fawn_health.R
 
 /* The listeners GetArticleDetailCallback hands to ArticleDetailActivity's views and adapter. */
@@ -51,9 +53,32 @@
     }
 }
 
-/** The author's name in the top bar: back to the top of the article. */
+/**
+ * The author's name in the top bar: back to the top of the article. Tapped again at the top, it returns the
+ * reader to the place they jumped from.
+ */
 class TitleUserClickListener(private val activity: ArticleDetailActivity) : View.OnClickListener {
+    /** The list's scroll state before the jump to the top; null when there is no place to return to. */
+    private var leftPlace: Parcelable? = null
+
     override fun onClick(v: View?) {
-        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_article_comment_list).scrollToPosition(0)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_article_comment_list)
+        if (list.canScrollVertically(-1)) {
+            jumpToTop(list)
+        } else {
+            returnToPlace(list)
+        }
+    }
+
+    private fun jumpToTop(list: RecyclerView) {
+        leftPlace = list.layoutManager?.onSaveInstanceState()
+        list.scrollToPosition(0)
+    }
+
+    /** Each place is returned to once; without one the list stays at the top. */
+    private fun returnToPlace(list: RecyclerView) {
+        val place = leftPlace ?: return
+        leftPlace = null
+        list.layoutManager?.onRestoreInstanceState(place)
     }
 }
